Messages to a cluster should reach every member it has now. At present one address that fails stops the send, so the addresses after it never hear about a load update, a removed client or a shutdown. The cluster name is also resolved only at construction, so a long-lived sender misses hosts that join later and keeps addressing hosts that have left. Try every address on each send, log the ones missed, and still give the caller the first failure. Pick up membership changes within about a minute, and keep the known addresses, with a log line, if a later lookup fails.

The job here is to hand one message to every server behind a cluster name. The present code falls short in two ways that add up to the same thing, namely that some servers do not get the message. One is in the send loop, and the other is in where the loop's address list comes from.

The loop in call walks m_ipMemberAddresses, points the inherited session at each address and calls super.call. Nothing inside the loop catches anything, so an IOException from one address leaves the method at once. The comment above it says so plainly: the later addresses are skipped. Which servers miss out therefore depends on the order the name lookup happened to return.

Take three addresses A, B and C, where B is down. Under the present lines A gets the message, B throws, and C is never tried. The caller sees an IOException and cannot tell that a healthy server was left out. Under the new lines A gets it, B's exception is kept, C gets it as well, and then B's exception is thrown. The error log gains one line saying that 1 of 3 addresses was not reached, followed by B's address.

The other half is the list itself. The constructor fills m_ipMemberAddresses from InetAddress.getAllByName, and the field comment states that this happens once. For an object that is built, used and dropped, that is good enough. But PmServer keeps its FmaMember objects in an array field, so those probably live as long as the server does. A host added to the cluster name after startup gets nothing from them, and a host taken out of it is addressed until restart.

I treat the two as one piece of work because fixing either alone leaves a hole. Continuing past a failure does not help a server that is absent from the list. Refreshing the list without tolerating failures means a departed host can still block the ones behind it until the next lookup. Together they give the property I want: each send tries every member known from a recent lookup.

For failures, I throw the first IOException itself and do not wrap several into a new one. It is the same exception the present loop lets out for the same list, so a caller that distinguishes a timeout from another I/O error keeps working, and a cluster with one address behaves as before apart from the log line. The cost is that second and third failures do not travel with the exception. That is why the missed addresses are collected and written in one line to CmsLog.err, which the constructor already uses for its own complaint.

For freshness, a lookup on every send is the simplest idea, but it ties each message to the name service and runs while the lock is held. A background thread would avoid that, but it needs a lifecycle, and nothing in this code suggests a place to stop it. Checking the age of the list at the start of call needs neither. An idle object does no work, and a busy one pays for at most one lookup per interval.

I choose one minute as the interval. The Java platform keeps its own cache of successful lookups, commonly for around thirty seconds unless configured otherwise, so a much shorter interval would mostly read that cache back. If an installation sets that cache to last forever, the refresh returns the old answer and nothing improves, though nothing gets worse either. I measure age with System.nanoTime and a subtraction, so a change to the wall clock neither freezes the list nor forces a lookup.

The boundary is worth stating. If the list was resolved at second 0, a send at second 59 finds an age of 59,000,000,000 nanoseconds, which is below 60,000,000,000, and uses the list as it is. A send at second 60 is no longer below the limit and looks the name up first. Under the present lines both sends, and any send a week later, use the list from construction.

A failed lookup must not turn into a failed send. At construction an unresolvable name is fatal, and that stays. Later, though, there is a list that worked a minute ago, and discarding it because the name service hiccups would make delivery worse than it is now. So the refresh catches the IOException, logs that it keeps the previous addresses, and resets the timestamp anyway. Without that reset, every send during an outage would wait on another failing lookup.

The constructor's check for an empty result is needed in both places, so it moves into a small shared helper with its log text and exception message intact. An empty answer on a refresh then takes the same path as a failed one, and the list can never become empty. I keep the name as a plain String in its own field, because m_strClusterName is a CiString and I do not want the lookup to rest on how that type turns back into text. The toString call on the argument remains, so a null name fails as it does today.

Locking needs no new design. call is already synchronized because it retargets a shared session, and the refresh runs only from inside it, so the list and its timestamp are covered by the same lock. What does change is how long the lock can be held. If super.call waits for a reply, which is probable, two dead addresses cost two waits where there used to be one. I accept that, since the alternative is leaving live servers uninformed.

One thing still has to be checked in the inherited session: that it is fit to use straight after a failed send, and in particular that a late reply from B cannot be taken for C's. The exposure is not entirely new, because the session is already used again by whatever call follows a failure, but it now arises within one loop. The same message object is already sent repeatedly, so reusing it for the next address is nothing new. An unchecked exception still leaves the loop immediately, and I leave that alone because it points to a bug and not to an unreachable host.

A test should pin down that with a failing address in the middle the last one still receives the message and the first failure is what the caller catches, and that two failures yield the earlier one. On the refresh side it should show that an aged list is replaced, that a fresh one is not, and that a failed lookup leaves the old addresses in use; setting the private timestamp and name by reflection avoids waiting a minute. The comments need care too, since the ones that say the list is resolved once and later addresses are skipped would be false. The three message methods should say that an IOException no longer means the rest were passed over.

@@ -3,8 +3,10 @@
  * delivers each outgoing message to every one of them on the FMA service port. The constructor
  * stores this server's own address and service name. removeClient, updateLoadInfo and
  * shutdownStarted each build one message stamped with that pair and hand it to call, which loops
- * over the resolved addresses. call retargets the single inherited session before every send, so
- * it is synchronized to keep concurrent sends from interleaving their target changes.
+ * over the resolved addresses. A message still goes to the remaining addresses when one of them
+ * fails, and the cluster name is looked up again once its addresses are MEMBER_REFRESH_NANOS old.
+ * call retargets the single inherited session before every send, so it is synchronized to keep
+ * concurrent sends from interleaving their target changes; the same lock guards the address list.
  */
 package com.torrono.cms.fc.net.fma;
 
@@ -27,12 +29,20 @@
     private static CmsLogger ms_logger = 
         CmsLogger.getLogger (FmaMember.class);
 
+    /**
+     * Age at which the member addresses are looked up again: one minute. An object that is kept for
+     * a long time follows changes of the cluster this way, without a name lookup on every send.
+     */
+    private static final long MEMBER_REFRESH_NANOS = 60L * 1000L * 1000L * 1000L;
+
     private int                 m_fmaPort = FmaMessage.fmaSvcPort; // FMA Port Number - all servers in group
     /**
-     * Resolved once in the constructor; a cluster name that resolves to several hosts yields
-     * several entries, and call sends to each of them.
+     * Resolved in the constructor and again by refreshMemberAddresses; a cluster name that resolves
+     * to several hosts yields several entries, and call sends to each of them.
      */
     private InetAddress []      m_ipMemberAddresses;   // IP Address of cluster that this member belongs to
+    private String              m_szClusterHost;       // Name to look up, as given to the constructor
+    private long                m_nMembersResolvedAt;  // System.nanoTime() of the last lookup, even a failed one
     private IpAddressProperty   m_ipServerAddr;     // IP address of this - receive messages
 
     private CiString            m_strClusterName;   // Cluster Name for this server
@@ -43,13 +53,9 @@
     {
         // A name that can't be resolved makes getAllByName throw UnknownHostException, which is an
         // IOException, so construction fails before the remaining fields are set.
-        m_ipMemberAddresses = InetAddress.getAllByName(szClusterName_.toString());
-
-        if (m_ipMemberAddresses.length == 0)
-        {
-            CmsLog.err.println("FmaMember: Could not compute IP address for " + szClusterName_);
-            throw new IOException("FmaMember: Cannot locate cluster");
-        }
+        m_szClusterHost = szClusterName_.toString();
+        m_ipMemberAddresses = lookUpMemberAddresses(m_szClusterHost);
+        m_nMembersResolvedAt = System.nanoTime();
 
         m_strClusterName = new CiString(szClusterName_);
         m_ipServerAddr = addr_;
@@ -61,6 +67,23 @@
         init();
     }
 
+    /**
+     * Looks up all addresses of a cluster name. The result is never empty: a name without any
+     * address ends in an IOException, like a name that can't be resolved.
+     */
+    private static InetAddress [] lookUpMemberAddresses(String szClusterHost_) throws IOException
+    {
+        InetAddress [] addresses = InetAddress.getAllByName(szClusterHost_);
+
+        if (addresses.length == 0)
+        {
+            CmsLog.err.println("FmaMember: Could not compute IP address for " + szClusterHost_);
+            throw new IOException("FmaMember: Cannot locate cluster");
+        }
+
+        return addresses;
+    }
+
     /******************************************************************
      * Public non-RPC methods
      ******************************************************************/
@@ -94,6 +117,10 @@
      * parms -
      *     InetAddress clientAddr_   address of the client
      *     int clientPort_           port of the client
+     *
+     * throws -
+     *     IOException   if a cluster member could not be reached; all the
+     *                   others have been tried nevertheless
      *
      *****************************************************************/
     public void removeClient(InetAddress clientAddr_, int clientPort_) throws IOException
@@ -118,6 +145,10 @@
      *     long   nLoad         load of server
      *     ListProperty clientList  list of client addresses on server
      *
+     * throws -
+     *     IOException   if a cluster member could not be reached; all the
+     *                   others have been tried nevertheless
+     *
      *****************************************************************/
     public void updateLoadInfo(String szServerName_, long nLoad_, ListProperty clientList_) throws IOException
     {
@@ -152,6 +183,10 @@
     /******************************************************************
      * shutdownStarted - start server shutdown
      *
+     * throws -
+     *     IOException   if a cluster member could not be reached; all the
+     *                   others have been tried nevertheless
+     *
      *****************************************************************/
     public void shutdownStarted() throws IOException
     {
@@ -163,16 +198,67 @@
     }
 
     /**
+     * Looks the cluster name up again if the last lookup is MEMBER_REFRESH_NANOS old or older. If
+     * that fails, the previous addresses stay in use. Only call uses this, while it holds the lock.
+     */
+    private void refreshMemberAddresses()
+    {
+        if (System.nanoTime() - m_nMembersResolvedAt < MEMBER_REFRESH_NANOS)
+        {
+            return;
+        }
+
+        try
+        {
+            m_ipMemberAddresses = lookUpMemberAddresses(m_szClusterHost);
+        }
+        catch (IOException e)
+        {
+            CmsLog.err.println("FmaMember: Keeping previous addresses of " + m_szClusterHost + ": " + e);
+        }
+
+        // Also set after a failure, so that an outage of the name service does not cost every
+        // send another failing lookup.
+        m_nMembersResolvedAt = System.nanoTime();
+    }
+
+    /**
      * Example: with three resolved addresses the same message object is sent three times, in the
-     * order getAllByName returned them. An IOException from any send leaves the loop, so the later
-     * addresses are skipped.
+     * order getAllByName returned them. If the second send fails, the third still takes place, and
+     * the IOException of the second is thrown after the loop. If several sends fail, the first
+     * exception is thrown; the error log names every address that was missed.
      */
     public synchronized void call(UdpMessage message_) throws IOException
     {
+        refreshMemberAddresses();
+
+        IOException firstFailure = null;
+        int nFailed = 0;
+        StringBuffer missed = new StringBuffer();
+
         for (int i = 0; i < m_ipMemberAddresses.length; ++i)
         {
-            setSvcAddress(m_ipMemberAddresses[i], m_fmaPort);
-            super.call(message_);
+            try
+            {
+                setSvcAddress(m_ipMemberAddresses[i], m_fmaPort);
+                super.call(message_);
+            }
+            catch (IOException e)
+            {
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+                ++nFailed;
+                missed.append(' ').append(m_ipMemberAddresses[i].getHostAddress());
+            }
+        }
+
+        if (firstFailure != null)
+        {
+            CmsLog.err.println("FmaMember: " + nFailed + " of " + m_ipMemberAddresses.length +
+                               " addresses of " + m_szClusterHost + " not reached:" + missed);
+            throw firstFailure;
         }
     }
 }
